When the skin packing run stops partway, the assets no longer agree with each other. If a later skin has no entry in config.json, the encrypted zips made so far are already overwritten, while config.json still holds their old md5s. Those skins then probably fail the app's md5 check. The same happens without any error when config.json names one zip in two entries, because only the first entry gets the new md5. A run that fails to make its files should leave the existing zips and config.json untouched and report no skin as done. A successful run should bring every matching entry up to date.

The job of this tool is to keep two things in step: the encrypted zip under assets/zip and the md5 in config.json that belongs to it. The class comment says decryptVerified checks that md5, so a zip with a stale md5 beside it is a skin the app most likely refuses to install. The present loop can leave exactly that state behind in two ways.

The first way is the order of the writes. For each skin the loop creates the zip folder, writes the encrypted zip into place, and only then looks for the matching skinZip and zipMd5 pair. If the pair is missing it throws IllegalStateException. config.json itself is written once, after the loop ends. So an exception on any skin leaves every zip handled so far replaced on disk, and none of the new md5s saved.

Take two folders, dark and light, both with changed sources, and a config.json that has an entry for dark only. Today zip/dark.zip is written, its md5 goes into the json string in memory and its line is printed. Then zip/light.zip is written, the search for light finds nothing and the run throws. On disk dark.zip is new, but config.json still holds the old dark md5. The printed line even suggests that dark went well. With the new lines the same exception with the same message is thrown, but both zips and config.json are still the old ones and nothing is printed.

The second way needs no failure at all. The md5 is put in with replaceFirst, so only the first pair naming a given zip changes. If config.json lists zip/dark.zip in two entries, both holding an old value such as 0a1b, the first gets the new md5 and the second keeps 0a1b. The run ends normally and the second entry is wrong. Replacing every match gives both entries the new value.

For the first problem, the smallest step would be to move the search above the write inside the loop. That isn't enough: dark would still be written before light is found to be missing, since they are separate turns of the loop. Writing config.json on each turn would keep the finished skins consistent, but it would leave a half-updated set and would still have a gap between each zip and its md5. I prefer to make everything in memory first and write at the end. The content is already held as byte arrays and a string, so the extra cost is only keeping all encrypted zips at once, which is probably small for built-in skins.

Collecting the results in a map from target path to bytes fits this well. A LinkedHashMap keeps the order, so the zips come first and config.json last, as today. config.json goes in as UTF-8 bytes, which is what writeString without a charset produces, so its content is encoded as before.

Making everything first covers a missing entry or an error while packing, but a write can fail too, for instance on a full disk. Writing straight over the targets would bring the same mismatch back. So I write each file under a neighbouring name ending in .part, and move them over their targets only when all of them are written. A finally block deletes any .part file that remains, because a stray one in the assets folder could end up shipped with the app.

This is not a true transaction. If one of the moves themselves fails, say because another program holds config.json open, the files moved before it stay moved. Closing that gap would need backups and a rollback, which is too much for a tool run by hand whose sources allow another run at any time. The window shrinks from all the packing work to a few renames, and the failure is still thrown, so the person at the keyboard knows to run it again.

The replacement needs care in one detail. The present code builds its replacement from group 1 of the first match and quotes it. Using that same text for every match would copy the first entry's spacing into the others. A function passed to replaceAll takes group 1 from each match, so an entry laid out over two lines keeps its layout. Quoting remains in place, so nothing in the matched text is read as a group reference. The pattern and the exception text move unchanged into a small method.

The printed lines keep their format, but they have to wait until the files are in place; otherwise a failed run would still name skins as finished. I gather them in a StringBuilder and print them after the write. Creating the zip folder also moves behind the loop, so a run that fails in the loop does not create it either. The one side effect is that a run with no skin folders now creates an empty zip folder, which is harmless.

The class comment has to follow, since it speaks of the single zipMd5 after the skinZip. It should say that every such entry is updated, and that the writing waits until all files are made. The zip bytes, the md5 and the encrypted form are computed by the same calls as before, so unchanged sources should give the same assets and the app's side needs no change.

A test would work on a temporary folder with two small skins. With an entry missing for the second, it should expect the IllegalStateException and then find the old zip and config.json byte for byte, with no .part file left. With one zip named in two entries that differ in spacing, it should find the new md5 in both and the spacing of each intact. A plain successful run should pin down that each md5 in config.json is the one printed for that zip.

@@ -4,10 +4,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -29,8 +32,9 @@
  * AutoSkinManager.downloadSkin installs from assets/zip/NAME.zip: stored with fixed times, so the
  * same sources give the same zip, then encrypted as FileCrypto.decryptVerified reads it (AES/CBC/
  * PKCS5 with the app's key, the 16-byte IV in front; the IV is the zip's md5, so the same zip gives
- * the same file). The zip's md5, which decryptVerified checks, goes into the "zipMd5" that follows
- * "skinZip": "zip/NAME.zip" in assets/config.json.
+ * the same file). The zip's md5, which decryptVerified checks, goes into every "zipMd5" that follows
+ * a "skinZip": "zip/NAME.zip" in assets/config.json. The zips and config.json are written only once
+ * all of them are made, so a run that fails on one skin leaves the assets as they were.
  */
 public class SkinPack {
     public static void main(String[] args) throws Exception {
@@ -42,20 +46,21 @@
         try (Stream<Path> s = Files.list(sources)) {
             skins = s.filter(Files::isDirectory).sorted().toList();
         }
+        // what to write, the zips first and config.json last
+        Map<Path, byte[]> files = new LinkedHashMap<>();
+        StringBuilder report = new StringBuilder();
         for (Path skin : skins) {
             String name = skin.getFileName().toString();
             byte[] zip = zip(skin);
             byte[] md5 = MessageDigest.getInstance("MD5").digest(zip);
-            Files.createDirectories(assets.resolve("zip"));
-            Files.write(assets.resolve("zip/" + name + ".zip"), encrypt(zip, md5));
-            Matcher m = Pattern.compile("(\"skinZip\"\\s*:\\s*\"zip/" + Pattern.quote(name) + "\\.zip\"\\s*,\\s*\"zipMd5\"\\s*:\\s*\")[0-9a-f]*\"").matcher(json);
-            if (!m.find()) {
-                throw new IllegalStateException("config.json has no \"skinZip\": \"zip/" + name + ".zip\", \"zipMd5\": ...");
-            }
-            json = m.replaceFirst(Matcher.quoteReplacement(m.group(1) + hex(md5) + "\""));
-            System.out.println("zip/" + name + ".zip " + hex(md5));
+            files.put(assets.resolve("zip/" + name + ".zip"), encrypt(zip, md5));
+            json = withMd5(json, name, hex(md5));
+            report.append("zip/" + name + ".zip " + hex(md5)).append(System.lineSeparator());
         }
-        Files.writeString(config, json);
+        files.put(config, json.getBytes(StandardCharsets.UTF_8));
+        Files.createDirectories(assets.resolve("zip"));
+        writeTogether(files);
+        System.out.print(report);
     }
 
     /** The folder's files, by their path in it, in sorted order, stored and dated 1 Jan 2000. */
@@ -97,6 +102,15 @@
         return out;
     }
 
+    /** The config with the md5 in every entry that names the skin's zip; there must be at least one. */
+    static String withMd5(String json, String name, String md5) {
+        Matcher m = Pattern.compile("(\"skinZip\"\\s*:\\s*\"zip/" + Pattern.quote(name) + "\\.zip\"\\s*,\\s*\"zipMd5\"\\s*:\\s*\")[0-9a-f]*\"").matcher(json);
+        if (!m.find()) {
+            throw new IllegalStateException("config.json has no \"skinZip\": \"zip/" + name + ".zip\", \"zipMd5\": ...");
+        }
+        return m.replaceAll(entry -> Matcher.quoteReplacement(entry.group(1) + md5 + "\""));
+    }
+
     static String hex(byte[] bytes) {
         StringBuilder hex = new StringBuilder();
         for (byte b : bytes) {
@@ -104,4 +118,25 @@
         }
         return hex.toString();
     }
+
+    /** Writes each file beside its place, then moves them all there, so a failed write leaves the old files. */
+    static void writeTogether(Map<Path, byte[]> files) throws Exception {
+        Map<Path, Path> moves = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<Path, byte[]> file : files.entrySet()) {
+                Path target = file.getKey();
+                Path part = target.resolveSibling(target.getFileName() + ".part");
+                moves.put(part, target);
+                Files.write(part, file.getValue());
+            }
+            for (Map.Entry<Path, Path> move : moves.entrySet()) {
+                Files.move(move.getKey(), move.getValue(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // none may stay among the assets
+            for (Path part : moves.keySet()) {
+                Files.deleteIfExists(part);
+            }
+        }
+    }
 }
